The receiver that decides when to open the gesture unlock screen is harder to read than it needs to be. The reason names are mutable instance fields although they never change. The log tag and the "gesture_senior" type are repeated as loose literals. The gesture check sits three conditions deep, and it tests for empty strings by hand. The code should be flatter and say each value once, so the rules for when verification opens are easy to follow. Logged messages, stored values and the intent that gets started must stay exactly as they are.

The receiver does two jobs. `onReceive` reads the "reason" extra of a close-system-dialogs broadcast and branches on it. Only a Home press and a lock go on to `checkGesture`, with `true` and `false` respectively. `checkGesture` then decides whether to start `GestureVerifyActivity`.

The reason strings are declared as `private String` instance fields. Nothing ever assigns them again, so each receiver instance carries its own copies of what are really constants. Making them `private static final` says what they are, and the names do not change. Every log call passes the literal "MainActivity" as the tag, five times in all. The string "gesture_senior" appears three times in `checkGesture`: once as the default stored on the cached user, once as the default written through `UserManager.setGestureType`, and once in the equality check that decides whether to open the screen. If one of those three copies were changed and the others were not, an empty type would be given a default that immediately fails the check. That mismatch is the kind of duplication worth removing. I will give the tag and the gesture type one constant each, `TAG` and `GESTURE_SENIOR`. `TAG` keeps the value "MainActivity", so the log output is byte for byte the same.

The nesting in `checkGesture` is the other awkward part. The method's useful work sits inside an `if` with four conjuncts. Inside that is an `if` on the gesture type, and inside that is the `if (home)` block. The empty checks are spelled out by hand: `gesture != null && !(gesture.equals(""))` and `userInfo.gestureType == null || userInfo.gestureType.isEmpty()`. The file already imports `TextUtils` and uses `TextUtils.equals`, so `TextUtils.isEmpty` fits and expresses both checks directly.

I will turn both outer conditions into early returns. The guard becomes `isGesture || isFirstIn || TextUtils.isEmpty(gesture)`, which is the exact negation of the current conjunction. It evaluates `isGesture` first and then `isFirstIn`, as the current line does, and it short-circuits in the same way. `UserManager.getGesture()` is still called first and unconditionally, before the guard. If that call does anything beyond reading, it keeps happening at the same point. The type check becomes `if (!GESTURE_SENIOR.equals(userInfo.gestureType)) return;`. Putting the constant on the left avoids a null dereference in principle. In practice the type cannot be null at that point, because the defaulting block just before it fills in any null or empty value.

I considered going further and turning the reason chain in `onReceive` into a switch, or into a lookup from reason to action. Two of the four branches only log, and `TextUtils.equals` already copes with a missing extra. A switch on a possibly null `reason` would throw and would need its own null guard, which changes behaviour instead of simplifying it. So the chain keeps its shape, and only the tag inside it changes. I also leave the `intent.getAction().equals(...)` test alone. Its comment documents that a non-null action is required, and changing that is outside a pure refactor.

The constructor stores the context in `mContext` and nothing reassigns it. I will declare the field `final`, which documents that the verification screen is always started from the context the receiver was built with. The one caller constructs the receiver with its own activity, and that keeps working unchanged.

Take the first example. The broadcast has reason "homekey", the stored gesture is "1234", `isGesture` and `isFirstIn` are both false, and the user's `gestureType` is null. Under the current lines the outer condition holds, so the type is set to "gesture_senior" on the user and in storage. The equality check then passes and "后台跳转了" is logged under "MainActivity". `isGesture` becomes true, and the intent gets `home=true` and `FLAG_ACTIVITY_CLEAR_TOP` before it is started. Under the new lines the guard is false, so the method does not return. `TextUtils.isEmpty(null)` is true, so the same default is applied in both places. `GESTURE_SENIOR.equals("gesture_senior")` holds, and the same message, flag, extra and start follow in the same order.

Now the second example: the same broadcast, but with `gestureType` set to "gesture_simple". Today the outer condition holds and the type is non-empty, so it is left as it is. The equality check fails and nothing is started. After the change the guard passes, the defaulting block is skipped, and the negated equals returns early. Again nothing is logged or started, and `isGesture` stays false.

There are a few edge cases. If the stored gesture is "", today's conjunction is false. The new guard is true because `TextUtils.isEmpty("")` is true, so in both versions the method stops after reading the gesture. If `isGesture` is already true because a verification screen is pending, both versions stop before the user info is fetched. If `getUserInfo()` returned null, both versions would fail at the first access to `gestureType`. I am not changing that behaviour here. A lock broadcast passes `home=false`, so in both versions the intent is started with neither the extra nor the flag.

The comments need care. The one above the outer check currently says the method "continues only when" the conditions hold. It now sits on an early return, so I will reword it to say the method stops unless they hold. The trailing Chinese remark says a password is set and this is not the first entry. That describes the passing case, which is now the opposite of what the `if` guards, so it becomes the inverted statement. The comment about defaulting the type will name the constant instead of the literal. The comment above the `isGesture` assignment and the one inside the `home` block stay as they are, only dedented. No other file needs to change. All the changed members are private, and the constructor signature stays the same.

A test should pin down a few things. It should check that a "homekey" broadcast with a non-empty gesture and an empty type stores "gesture_senior" through `UserManager.setGestureType`. It should check that it starts `GestureVerifyActivity` with the `home` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and that it sets `isGesture`. A "lock" broadcast should start the activity with neither the extra nor the flag. A non-senior type, an empty gesture, `isFirstIn`, or an already set `isGesture` should each start nothing. Broadcasts with "recentapps" and "assist" should never reach the gesture check at all.

@@ -23,21 +23,27 @@
     /**
      * Name of the intent extra that holds the reason the system dialogs were closed.
      */
-    private String SYSTEM_REASON = "reason";
+    private static final String SYSTEM_REASON = "reason";
 
     // 按下Home键
-    private String SYSTEM_HOME_KEY = "homekey";
+    private static final String SYSTEM_HOME_KEY = "homekey";
 
     // 长按Home键
-    private String SYSTEM_HOME_KEY_LONG = "recentapps";
+    private static final String SYSTEM_HOME_KEY_LONG = "recentapps";
 
     // 三星手机长按Home键
-    private String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     // 锁屏
-    private String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 
-    private Context mContext;
+    // Tag under which every message of this receiver is logged.
+    private static final String TAG = "MainActivity";
+
+    // The only gesture type that opens the verification screen, also the default for an empty type.
+    private static final String GESTURE_SENIOR = "gesture_senior";
+
+    private final Context mContext;
 
     /**
      * The stored context is used later to start the verification activity.
@@ -55,49 +61,51 @@
 
             if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                 /**表示按了home键,程序到了后台*/
-                CommLog.e("MainActivity", "表示按了home键,程序到了后台");
+                CommLog.e(TAG, "表示按了home键,程序到了后台");
 
                 // Passing true marks the verification as coming from a Home press.
                 checkGesture(true);
             } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                 /**表示长按home键,显示最近使用的程序列表*/
-                CommLog.e("MainActivity", "表示长按home键,显示最近使用的程序列表");
+                CommLog.e(TAG, "表示长按home键,显示最近使用的程序列表");
             } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_LOCK)) {
-                CommLog.e("MainActivity", "表示锁屏");
+                CommLog.e(TAG, "表示锁屏");
                 checkGesture(false);
             } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_ASSIST)) {
-                CommLog.e("MainActivity", "三星    长按home");
+                CommLog.e(TAG, "三星    长按home");
             }
         }
     }
 
     private void checkGesture(boolean home) {
         String gesture = UserManager.getGesture();
-        // Continues only when a non-empty gesture is stored, no verification is already pending,
-        // and this is not the first entry.
-        if (!YinjiApplication.isGesture && !YinjiApplication.isFirstIn && gesture != null && !(gesture.equals("")) ) { //已经设置了密码且不是第一次进入
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            // An empty gesture type is set to "gesture_senior" both on the cached user and in
-            // storage, so that the check below passes.
-            if (userInfo.gestureType == null || userInfo.gestureType.isEmpty()) { //没有手势类型则默认使用gesture_senior
-                userInfo.gestureType = "gesture_senior";
-                UserManager.setGestureType("gesture_senior");
-            }
-            if (userInfo.gestureType.equals("gesture_senior")) {
-                CommLog.e("MainActivity", "后台跳转了");
-                Intent it = new Intent(mContext, GestureVerifyActivity.class);
-                // Set before starting the activity so that a repeated broadcast does not open a
-                // second verification screen.
-                YinjiApplication.isGesture = true;
-                if (home) {
-                    it.putExtra("home", true);
-                    // Marks the intent with the "home" extra and sets FLAG_ACTIVITY_CLEAR_TOP, so
-                    // any activities above an existing verification screen are cleared instead of
-                    // a new copy being stacked.
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                mContext.startActivity(it);
-            }
+        // Stops unless a non-empty gesture is stored, no verification is already pending, and
+        // this is not the first entry.
+        if (YinjiApplication.isGesture || YinjiApplication.isFirstIn || TextUtils.isEmpty(gesture)) { //未设置密码或是第一次进入
+            return;
         }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // An empty gesture type is set to GESTURE_SENIOR both on the cached user and in storage,
+        // so that the check below passes.
+        if (TextUtils.isEmpty(userInfo.gestureType)) { //没有手势类型则默认使用gesture_senior
+            userInfo.gestureType = GESTURE_SENIOR;
+            UserManager.setGestureType(GESTURE_SENIOR);
+        }
+        if (!GESTURE_SENIOR.equals(userInfo.gestureType)) {
+            return;
+        }
+        CommLog.e(TAG, "后台跳转了");
+        Intent it = new Intent(mContext, GestureVerifyActivity.class);
+        // Set before starting the activity so that a repeated broadcast does not open a
+        // second verification screen.
+        YinjiApplication.isGesture = true;
+        if (home) {
+            it.putExtra("home", true);
+            // Marks the intent with the "home" extra and sets FLAG_ACTIVITY_CLEAR_TOP, so
+            // any activities above an existing verification screen are cleared instead of
+            // a new copy being stacked.
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(it);
     }
 }
